Re-creating the casino game screen, for example by rotating the device, loses the player's place. The game starts again from its launch URL with an empty page history, so Back no longer steps through the pages that were open. Fullscreen is forgotten if the player chose it, and forced back on if the game was opened fullscreen and the player has since left it; a rebuilt menu does that too. The player should return to the same page, history and display mode. Games loaded with extra headers may still start from their launch URL.

The screen's state has three parts that matter to the player: which page the WebView is on, which pages lie behind it, and whether the game is fullscreen. Today none of them outlives the activity instance. The game URL does, because the launch only runs when dataViewModel.gameUrl.value is null, and the comment there says the kept URL is loaded again after a rotation. That saves a second provider call, but not the player's place.

The page problem comes from the observer. For any usable URL it calls webView.loadUrl, with or without extraHeaders, and it has no notion of an activity that had already gone further. Suppose the launch URL opens page A and the player moves on to page B. After a rotation the new WebView gets loadUrl with A's address and an empty history. Since Back is meant to step through the WebView history before closing the screen, pressing it now has nothing to step through.

The fullscreen problem comes from the menu. The condition there reads FULLSCREEN_EXTRA from the intent and checks that isFullscreen is off. The intent never changes, while isFullscreen begins as false in each new instance. So the extra, which describes how the game was opened, keeps being treated as what the player wants now.

Two inputs show both sides. With the extra true, the player leaves fullscreen and rotates: the new instance sees true and not false, performs the action, and the game is fullscreen again against the player's choice. With the extra false, the player taps the item and rotates: the condition is false and the normal layout comes back. The first case does not even need a rotation, because any menu rebuild after leaving fullscreen meets the same condition.

I separate the request from the current state. A private fullscreenPending is set in onCreate: from the saved bundle when there is one, otherwise from the intent extra. The menu callback consumes it, setting it to false before performing the item's action. In the first example the bundle holds false, so nothing is performed; in the second it holds true, so the action runs once. A later menu rebuild finds false and does nothing.

I still go through the menu item instead of hiding the bars myself in onCreate. CasinoFullscreenMenuListener is attached to that item and is the existing way into fullscreen, so a second copy of its steps here could drift from it. isFullscreen keeps its name, type and @JvmField, because other code probably writes it directly. CasinoNavigation puts the extra when it opens a game, and a first opening still honours it exactly as it does now.

There is a small window between onCreate and the first menu creation in which fullscreen is wanted but not yet on. If the state is saved in that window, storing isFullscreen alone would record false and lose the request. For that reason the saved value is isFullscreen or fullscreenPending. With the extra true and no menu yet, that gives true, and the next instance asks for fullscreen again.

For the pages I rely on WebView's own saveState and restoreState, which carry the back/forward list. Remembering only the current address would reopen page B but leave Back with nothing behind it. Declaring the activity as handling configuration changes itself would avoid the re-creation, but that belongs to the manifest, and it would leave the layout resources unrefreshed on rotation.

The next question is where that list lives. The obvious place is the instance state bundle, but that bundle goes to the system, has a tight size limit, and outlives the process. After process death the view model is gone, the launch runs again and yields a fresh URL; a restored list would then point into a game session that may have ended. The list is only useful as long as gameUrl is, so I keep it in memory in a small ViewModel, PlayCasinoScreenState, with the same lifetime. The fullscreen flag is a single boolean that stays meaningful after process death, so it does go into the bundle.

I obtain that holder through ViewModelProvider with an explicit NewInstanceFactory. The base activity may well supply a factory tailored to its own view model, and the holder has no dependencies, so a plain constructor call is the safest choice.

The save happens on every onSaveInstanceState, not only when isChangingConfigurations is true. A screen that is already stopped and then re-created in another orientation may not be asked to save a second time, so the copy taken when it went to the background has to be good enough. If saveState returns null, the previous copy is left alone: a new instance that was never started has an empty WebView, and wiping the copy would lose pages that nobody has restored yet.

On the restoring side, openGame replaces the loading branches of the observer. With useExtraHeaders on, it loads the URL with extraHeaders as it does now, because restoreState has no way to pass headers; such a game still begins from its launch URL after a rotation. Otherwise it tries restorePages and falls back to loadUrl. In the A and B example, restorePages returns true, B is opened, and Back has A behind it. On a first opening there are no kept pages, it returns false, and loadUrl runs as today. The kept copy is cleared as it is used, so a later URL would be loaded normally.

Some limits remain. restoreState requests the current page again instead of bringing back its running scripts, so anything a game holds only in page memory is still lost; whether a provider resumes the round is up to its server. A null or empty URL keeps its error dialog, since that branch comes before openGame. A rotation while the launch is still running finds gameUrl null and launches again, as now. I also expect the loading view to be hidden by the web view client for a restored page just as for a loaded one, which should be checked on a device.

An instrumented test with ActivityScenario.recreate should pin these outcomes. Opened with the extra, taken out of fullscreen and re-created, isFullscreen stays false. Opened without it, put into fullscreen and re-created, it ends up true. Invalidating the menu after leaving fullscreen changes nothing. After two page loads and a re-creation, the second page is current and canGoBack is true; with useExtraHeaders set before the URL arrives in the new instance, the launch URL is loaded instead.

@@ -4,7 +4,8 @@
  * model's gameUrl. The URL is fetched once per view model in a coroutine through launchGame. Any
  * failure or missing URL is stored as "", which the observer turns into an error dialog with a
  * CasinoFinishListener. Back leaves fullscreen first, then steps back through the WebView history,
- * and only then closes the screen; onPause starts a credit refresh.
+ * and only then closes the screen; onPause starts a credit refresh. When the screen is re-created,
+ * for example by a rotation, the fullscreen choice and the open pages are brought back.
  */
 package albezo.com.albezo.view.casino
 
@@ -25,6 +26,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import albezo.com.albezo.br_bet.R
 import albezo.com.albezo.data.casino.CasinoProviderType
@@ -72,6 +75,21 @@
     var isFullscreen = false
 
     /**
+     * True from onCreate until the first menu is built when the screen has to start in fullscreen.
+     * The menu uses it up, so a menu rebuilt later never forces fullscreen on again.
+     */
+    private var fullscreenPending = false
+
+    /**
+     * Survives a rotation together with the game URL. The factory is given explicitly because the
+     * holder needs nothing but its empty constructor.
+     */
+    private val screenState: PlayCasinoScreenState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PlayCasinoScreenState::class.java)
+    }
+
+    /**
      * When set, every page the game opens is loaded with [extraHeaders] too; no provider launched
      * here needs it, so it stays off.
      */
@@ -94,6 +112,11 @@
         casinoConfigLayout = findViewById(R.id.casino_config_layout)
         webViewLoading = findViewById(R.id.casino_web_view_loading)
         webView = findViewById(R.id.casino_web_view)
+
+        // The extra only says how the game was opened. Once the screen has been re-created, the
+        // mode the player left it in counts instead.
+        val openFullscreen = intent.getBooleanExtra(FULLSCREEN_EXTRA, false)
+        fullscreenPending = savedInstanceState?.getBoolean(FULLSCREEN_STATE, openFullscreen) ?: openFullscreen
 
         setSupportActionBar(findViewById<Toolbar>(R.id.casino_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -133,13 +156,12 @@
             if (url.isNullOrEmpty()) {
                 webViewLoading.visibility = View.GONE
                 showMessageDialogForActivity(null, R.string.casino_game_load_error, CasinoFinishListener(this))
-            } else if (useExtraHeaders) {
-                webView.loadUrl(url, extraHeaders)
             } else {
-                webView.loadUrl(url)
+                openGame(url)
             }
         }
-        // The launch runs once per screen; after a rotation the kept URL is loaded again.
+        // No launch is needed when the URL survived a rotation: the observer receives it again and
+        // openGame brings the player back to the page that was open.
         if (dataViewModel.gameUrl.value == null) {
             lifecycleScope.launch {
                 // A null URL from launchGame is stored as "", so it takes the observer's error
@@ -180,10 +202,12 @@
         // The listener is attached on every menu creation, because menu items are rebuilt each
         // time.
         menu.findItem(R.id.action_casino_fullscreen).setOnMenuItemClickListener(CasinoFullscreenMenuListener(this))
-        // A game opened to be played fullscreen goes fullscreen as if the item had been tapped.
-        if (intent.getBooleanExtra(FULLSCREEN_EXTRA, false) && !isFullscreen) {
-            // The isFullscreen guard stops a rebuilt menu from running the fullscreen action again
-            // while fullscreen is already on.
+        // A game opened to be played fullscreen, or re-created while it was fullscreen, goes
+        // fullscreen as if the item had been tapped.
+        if (fullscreenPending) {
+            // Used up first, so a rebuilt menu neither repeats the action while fullscreen is on
+            // nor undoes the player's choice to leave it.
+            fullscreenPending = false
             menu.performIdentifierAction(R.id.action_casino_fullscreen, 0)
         }
         return true
@@ -221,8 +245,64 @@
         lifecycleScope.launch { UpdateUserCreditCoroutine(this@PlayCasinoGameActivity).run() }
     }
 
+    /**
+     * Saves on every call, not only during a rotation: a screen that is already stopped may be
+     * re-created later without being asked to save again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request the menu has not carried out yet counts as fullscreen too.
+        outState.putBoolean(FULLSCREEN_STATE, isFullscreen || fullscreenPending)
+
+        // A WebView without pages returns null. The earlier copy then stays, because it may hold
+        // pages that were never restored.
+        val pages = Bundle()
+        if (webView.saveState(pages) != null) {
+            screenState.pages = pages
+        }
+    }
+
+    /**
+     * Opens the game at the page the player was on before the screen was re-created, or at [url]
+     * when there is no such page.
+     */
+    private fun openGame(url: String) {
+        if (useExtraHeaders) {
+            // Restored pages would be requested without the headers, so such a game always starts
+            // from its launch URL.
+            webView.loadUrl(url, extraHeaders)
+        } else if (!restorePages()) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Hands the kept pages to the new WebView, which then requests the current one itself. Returns
+     * false when nothing was kept or the WebView could not use it.
+     */
+    private fun restorePages(): Boolean {
+        val pages = screenState.pages ?: return false
+        // Each copy is used once; the next save makes a new one.
+        screenState.pages = null
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
+    }
+
     companion object {
         /** Intent extra: start the game in fullscreen. */
         const val FULLSCREEN_EXTRA = "CASINO_FULLSCREEN_FLAG"
+
+        /** Saved state key: whether the screen was fullscreen when it was last saved. */
+        private const val FULLSCREEN_STATE = "CASINO_FULLSCREEN_STATE"
     }
 }
+
+/**
+ * Keeps the WebView's pages in memory while PlayCasinoGameActivity is re-created. They are left out
+ * of the saved instance state on purpose: that has a tight size limit, and it outlives the game URL
+ * the pages belong to.
+ */
+class PlayCasinoScreenState : ViewModel() {
+    /** Written by WebView.saveState; null when there is nothing to restore. */
+    var pages: Bundle? = null
+}
